A WebSocket ping round fails the connection as soon as a single earlier ping is still unanswered, so one late pong on a slow network drops a healthy connection. Let whoever creates the task choose how many missed pongs in a row to tolerate, with the timeout message reporting the full wait. Existing callers must keep today's behaviour.

Each ping round looks at `awaitingPong` under the connection's lock. If it is still set, the round copies `sentPingCount` into `unansweredPing`, and any value other than -1 leads straight to `WebSocketConnection.fail` with a `SocketTimeoutException`. The time a peer has to answer is therefore exactly one round, and the only way to be more patient is a longer interval, which also makes pings rarer. I want patience to be separate from ping frequency.

The tolerance belongs on the task, since it is a property of how the rounds are run. I add a four-argument constructor and let the three-argument one delegate with 0, so existing calls still compile and still fail on the first miss. The run of misses also lives in the task, and is read and updated inside the same synchronized block as `awaitingPong`. This relies on the same task instance being invoked for every round, which is probably so because `invoke` returns the interval, but the scheduling side should be checked. A tolerated miss falls through to the ordinary ping write, so the peer gets another chance, and a round that finds the flag cleared resets the run.

The timeout text has to follow. With a tolerance of 1 and a `pingIntervalMillis` of 10000, suppose pings 1 to 3 are answered and ping 4 is not. Today the next round fails with "within 10000ms (after 3 successful ping/pongs)". With the new lines that round sends ping 5, and only the one after it fails, reporting 20000ms and still 3 successes, because `unansweredPing` is now 5 minus 1 missed pong. With a tolerance of 0 the subtraction and the multiplier change nothing, so the text is identical to today's.

A negative tolerance is treated as 0. The success count is slightly generous after a recovered miss, since the flag does not say which ping was answered; I accept that and word the comment to match. Tests should pin the unchanged failure at 0, a tolerated miss that still writes a ping, the reset once a pong arrives, so that two separate misses do not add up, and both numbers in the message when the tolerance runs out.

@@ -3,7 +3,7 @@
  * Kind 0 ticks a TickSource, kind 1 builds a "handleInterval" log string, kind 2 calls a Function1
  * with the interval, and any other kind runs one WebSocket ping round. The ping round reads and
  * updates connection state under the connection's lock. It then fails the connection with a
- * SocketTimeoutException if the previous ping was never answered, or writes a ping frame
+ * SocketTimeoutException if too many pings in a row went unanswered, or writes a ping frame
  * otherwise.
  */
 package unnamed;
@@ -18,8 +18,19 @@
    public final int kind;
    public final long interval;
    public final Object target;
+   public final int allowedMissedPongs;
+   private int missedPongs;
 
    public MultiActionTask(Object target, long interval, int kind) {
+      this(target, interval, kind, 0);
+   }
+
+   /**
+    * Only the ping round uses allowedMissedPongs, the number of pongs in a row that may be missed
+    * before the connection is failed; a negative value counts as 0.
+    */
+   public MultiActionTask(Object target, long interval, int kind, int allowedMissedPongs) {
+      this.allowedMissedPongs = Math.max(allowedMissedPongs, 0);
       this.kind = kind;
       this.target = target;
       this.interval = interval;
@@ -30,6 +41,7 @@
     */
    public MultiActionTask(long interval, String target) {
       this.kind = 1;
+      this.allowedMissedPongs = 0;
       this.interval = interval;
       this.target = target;
    }
@@ -66,10 +78,14 @@
                   return interval;
                }
 
-               // -1 means the previous ping was answered
+               // -1 means another ping may be sent, else this is the first ping of the unanswered run
                unansweredPing = -1;
-               if (connection.awaitingPong) {
-                  unansweredPing = connection.sentPingCount;
+               if (!connection.awaitingPong) {
+                  this.missedPongs = 0;
+               } else if (this.missedPongs < this.allowedMissedPongs) {
+                  this.missedPongs++;
+               } else {
+                  unansweredPing = connection.sentPingCount - this.missedPongs;
                }
 
                connection.sentPingCount++;
@@ -77,11 +93,12 @@
             }
 
             if (unansweredPing != -1) {
-               // The message reports the ping interval and unansweredPing minus 1 as the count of
-               // completed round trips.
+               // The message reports the whole wait for a pong and, as the successful count, the
+               // number of pings sent before the unanswered run.
                WebSocketConnection.fail(
                   connection, new SocketTimeoutException(TextBuilders.appendAndBuild(unansweredPing - 1, " successful ping/pongs)",
-                        new StringBuilder("sent ping but didn't receive pong within ").append(connection.pingIntervalMillis)
+                        new StringBuilder("sent ping but didn't receive pong within ")
+                        .append(connection.pingIntervalMillis * (this.allowedMissedPongs + 1L))
                         .append("ms (after "))), null, 2
                );
             } else {
